The wake-up switch test spells out the speaker's id and type separately for opening the page and for reading the config back, and digs out the wake-up settings twice. State each once, so the two halves cannot drift onto different speakers. Every check must stay as it is.

The test opens the page with an intent carrying "0501A1B2C3" and "T100", and later passes the same two literals to getUserCustomConfigByUser. The final assertions only mean something if both calls concern the same speaker, yet nothing in the code ties them together. The assertions have a smaller repetition of their own: each one walks config.data!!.wakeup!! before reaching the field it compares.

I prefer two local values, deviceId and deviceTypeId, declared just before the page is opened. They are needed only inside this test, so class-level constants would widen their scope for no gain. With the ids named, I also build the intent as its own value, which leaves the buildActivity call short enough to read on one line. The extra keys keep their literal spelling, because they are the names the page is opened with rather than the speaker's identity. A helper that opens the page would have only one caller here, so I leave that out.

Take someone pointing the test at "0501A1B2C4". Under the present lines, changing only the intent opens the page for that speaker while the read-back still asks for "0501A1B2C3", so the assertions judge a config the page was not opened for. Under the new lines the one changed value reaches both calls. With the current values, both calls receive exactly "0501A1B2C3" and "T100", as they do now.

For the result, I take the wake-up settings into one local after the "ok" check. The position matters: a failed request should still be reported by that assertion before any null dereference can hide it. If data or wakeup is null after an "ok", the test still fails at the same point, before the action is compared. The expected "close" and "1" stay, as does the note explaining why the type must survive. No new case is needed, since the existing assertions already pin the behaviour.

@@ -40,9 +40,12 @@
         CoreTestSupport.init()
         CoreTestSupport.signIn()
         CoreTestSupport.loadDevices()
-        val activity = Robolectric.buildActivity(WakeupIndexActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("qualerix://settings/device/wakeup_index"))
-                        .putExtra("deviceId", "0501A1B2C3").putExtra("deviceTypeId", "T100")).setup().get()
+        // The page and the read-back below must name the same speaker.
+        val deviceId = "0501A1B2C3"
+        val deviceTypeId = "T100"
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse("qualerix://settings/device/wakeup_index"))
+                .putExtra("deviceId", deviceId).putExtra("deviceTypeId", deviceTypeId)
+        val activity = Robolectric.buildActivity(WakeupIndexActivity::class.java, page).setup().get()
         val customCheck = activity.findViewById<View>(R.id.settings_activity_wakeup_index_custom_checkIcon)
         val typeLayer = activity.findViewById<View>(R.id.settings_activity_wakeup_index_type_layer)
 
@@ -53,11 +56,12 @@
         waitFor { typeLayer.visibility == View.GONE }
 
         val config = Result<CustomConfigV2>()
-        RKDeviceCenter.instance.getUserCustomConfigByUser("0501A1B2C3", "T100", config.rk())
+        RKDeviceCenter.instance.getUserCustomConfigByUser(deviceId, deviceTypeId, config.rk())
         assertEquals("ok", config.await())
-        assertEquals("close", config.data!!.wakeup!!.action)
+        val wakeup = config.data!!.wakeup!!
+        assertEquals("close", wakeup.action)
         // The type must stay "1" even though the action became "close".
-        assertEquals("1", config.data!!.wakeup!!.type)
+        assertEquals("1", wakeup.type)
     }
 
     private fun waitFor(done: () -> Boolean) {
